In the script list popup, tapping an entry offers only edit and delete, and new entries always go just above the add row. The text passed on confirm follows row order, so changing that order means deleting entries and entering them again, or retyping their text row by row. Let the user move an entry one step up or down, or straight to the top or bottom. Offer only moves that change something, and offer a jump to either end only when it goes further than a single step. The add row must stay last, and edit and delete must keep working as they do now.

When an ordinary row is tapped, the menu is built from a fixed array of two labels, 编辑 and 删除, and the `when` handles exactly choices 0 and 1. Nothing in that branch can change the order of the rows. The confirm text is built by appending `item.name` and a newline for each row except the add row, so row order is the order that `callback` receives. These are scripts to inject, so their order probably matters to whoever consumes the text, for example when one script relies on another.

The user can work around this today, but it is clumsy. Because a new entry is inserted just above the add row, bringing the last entry to the front means deleting every entry before it and adding each of them again. The alternative is to open the edit input on several rows and swap their text by hand. Both are easy to get wrong when the entries are long paths or addresses.

I prefer extending the existing row menu to adding drag handling. The menu is already where all per-row actions live, while dragging would need touch support from the list widget and a special rule to stop anything from landing below the add row. Single steps alone would be enough in principle, but a long list would need many taps, so I also want jumps to the top and the bottom.

The set of useful moves depends on the tapped index `i` and on the last entry's index, which is `view.items.size - 2` because the add row occupies `size - 1`. A step up needs `i > 0` and a step down needs `i < last`. A jump to the top is worth offering only when `i > 1`, and a jump to the bottom only when `i < last - 1`, since otherwise it duplicates the single step. With a single entry no move qualifies, so that menu stays exactly edit and delete.

Since the extra choices vary, their menu positions cannot be hard-coded. I keep 编辑 at 0 and 删除 at 1, so those two branches stay untouched, and I pair each move's label with its target index. A choice of 2 or more is then looked up at `it - 2` in the same list that produced the labels, so a label and its action cannot drift apart. Using `getOrNull` means that any index outside the list does nothing.

Take entries a, b and c followed by the add row, and tap c, which is index 2. Today the menu has two choices, and confirming gives "a\nb\nc\n" unless a row is added, edited or deleted. With the change, the menu also has 上移 with target 1 and 置顶 with target 0. Choosing 置顶 removes c and inserts it at 0, so the rows become c, a, b and the add row, and confirming gives "c\na\nb\n". Tapping a and choosing 置底 targets index 2. After the removal, the rows are b, c and the add row, so inserting at 2 puts a between c and the add row, which therefore stays last.

The move itself is a removal and an insertion on `view.items`, followed by `view.refresh()`, because several rows can shift at once and redrawing a single row would not be enough. The new labels are literals in the code, because I cannot assume that matching string resources exist; they can move to resources later. The header comment says that a row offers only edit or delete, so it has to be updated, and it should also record that the move limits depend on the add row being last.

Tests should pin down the offered moves for a single entry, for two entries, and for the first, middle and last of at least four entries. They should also check the order after moving in both directions, particularly to the bottom, where an off-by-one error would put an entry below the add row. One check should confirm that choices 0 and 1 still edit and delete when moves are present.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup that lists the script entries held in str, one row per non-blank line, followed by
  * a final add row. Tapping the add row offers a local or a network source, and each non-empty
- * result is inserted just above that row. Tapping any other row offers edit or delete. The confirm
- * button joins every row except the add row, each followed by a newline, and passes the text to
- * callback; the other button only closes the popup. Both the insert position and the confirm join
- * depend on the add row staying last.
+ * result is inserted just above that row. Tapping any other row offers edit, delete and the moves
+ * open to that row. The confirm button joins every row except the add row in list order, each
+ * followed by a newline, and passes the text to callback; the other button only closes the popup.
+ * The insert position, the move limits and the confirm join all depend on the add row staying
+ * last.
  */
 package cn.obsavan.extend.studio.kr
 
@@ -108,9 +109,13 @@
                     }
                 },*ss)
             }else{
-                val ss = arrayOf(//编辑、删除
+                // The last entry sits just above the add row, at size-2. The moves follow edit and
+                // delete in the menu, so choice 2 is the first of them.
+                val moves = moveTargets(i, view.items.size - 2)
+                val ss = arrayOf(//编辑、删除、移动
                     App.getString(R.string.编辑),
-                    App.getString(R.string.删除))
+                    App.getString(R.string.删除),
+                    *moves.map { it.first }.toTypedArray())
                 DiaUtils.showMenu(x,y!!,{
                     when(it){
                         0->{
@@ -130,6 +135,9 @@
                                     view.removeItem(i)
                                 }
                             }
+                        }
+                        else->{
+                            moves.getOrNull(it - 2)?.let { move -> moveItem(view, i, move.second) }
                         }
                     }
                 },*ss)
@@ -151,5 +159,33 @@
             }
             callback(strResult)
         }
+
+        /**
+         * Menu labels and target indexes of the moves open to the entry at i, where last is the
+         * index of the last entry. A jump to either end is listed only when it goes further than
+         * a single step.
+         */
+        private fun moveTargets(i:Int,last:Int):List<Pair<String,Int>>{
+            val moves = mutableListOf<Pair<String,Int>>()
+            if(i > 0){
+                moves.add(Pair("上移", i - 1))
+            }
+            if(i < last){
+                moves.add(Pair("下移", i + 1))
+            }
+            if(i > 1){
+                moves.add(Pair("置顶", 0))
+            }
+            if(i < last - 1){
+                moves.add(Pair("置底", last))
+            }
+            return moves
+        }
+
+        private fun moveItem(view: ListView,from:Int,to:Int){
+            val moved = view.items.removeAt(from)
+            view.items.add(to, moved)
+            view.refresh()
+        }
     }
 }
